In AIOS style the sheet title can end up with two backdrops at once. Setting a title color while window blur is in use paints the colored fallback over the blur, and clearing the backdrop leaves the old fallback on the view. A blur result that arrives after a clear is still accepted, so the recorded state can be wrong.

Only one backdrop should ever be active. A color set while blur is applied or awaited should be remembered and used if the fallback is needed later. Clearing should really leave the title transparent, and outdated blur results should have no effect.

The title area has two possible backdrops, a window blur requested through BlurUtils.setBlur and a ShadowDrawable that stands in when blur is off or refused. The fields blurApplied, blurDrawable and pendingBlur are meant to say which one is in use. The trouble is that three paths move the view and these fields apart, and each can leave both backdrops present or a flag that describes the wrong one.

The most direct path is setBlurColor. In AIOS style it calls applyBackground whatever the blur state is. Take a title of 1080 by 160 pixels with blurApplied true, and a call to setBlurColor with 0xFFFF0000. Today a red ShadowDrawable is built and becomes the background while blurApplied stays true, so red sits together with the blur. Drag handling probably follows blurApplied and would then leave that drawable at a fixed alpha. Before layout the same call sets pendingBlur, and a later size change probably builds the drawable even though blur is about to be requested. The bottom sheet does set a color, a blur switch and a drag value on this header, so the combination is an ordinary one.

The second path is clearBlurBackground. It clears the blur and sets blurDrawable to null, but never touches the view's background. If a gray fallback is showing, the field says there is none while the view still holds the gray drawable, and a blur requested next is combined with it. It also leaves pendingBlur as it was, so a deferred fallback survives the clear. The branch of applyBackground for a view without a size has the same gap: it forgets the drawable without taking it off the view, which would make any later removal by reference miss it.

The third path is the callback in retryBlurIfEnabled, which writes its result into blurApplied unconditionally. If blur is requested, the backdrop is cleared because blur was switched off, and only then a result of true arrives, blurApplied becomes true for a blur nobody wants. A late false is no better, since it calls applyBackground on a title that has moved on. Checking blurEnabled inside the callback is tempting, but it misses an off and on again sequence, where the old result would pass as the new one. A counter advanced by every clear and captured with each request tells them apart. With the counter at 3 when the request starts and 4 after the clear, the result is dropped.

I advance the counter only in clearBlurBackground and not on each request. Two requests without a clear between them ask for the same thing, and either answer is valid, so dropping the first could lose the only answer if BlurUtils merges repeated calls. Whether BlurUtils.clearBlur also cancels a request in flight still has to be checked; ignoring the result keeps our own state right in either case.

Removing the fallback belongs in one helper, used by the clear, by the branch without a size and by a successful blur result. It resets pendingBlur, forgets the drawable, and makes the background transparent only when getBackground still returns that very drawable. The identity test matters because I cannot rule out that BlurUtils installs a background of its own, and a successful result must not wipe that out.

For setBlurColor, the override is always stored, and repainting is limited to when the fallback is the backdrop in use: blur is not applied, and either blur is disabled, a drawable exists or one is pending. When blur is enabled and no result has come yet, nothing is painted, and a failure resolves the stored color in applyBackground. The visible consequence is that the title stays transparent while a first result is awaited, and that a clear takes the old color away at once instead of leaving it until something replaces it.

Tests should pin down that a color set under applied blur leaves blurDrawable null and is used by a later fallback, that a clear leaves neither the drawable on the view nor pendingBlur set, that a result from before a clear changes nothing, and that success removes a showing fallback. A color set with blur disabled or after a failed request must still repaint immediately.

@@ -53,6 +53,11 @@
     public boolean pendingBlur;
     public ShadowDrawable blurDrawable;
     /**
+     * Advanced by clearBlurBackground, so a blur result requested before a clear can be told apart
+     * from a current one.
+     */
+    private int blurGeneration;
+    /**
      * Null means the color comes from resources.
      */
     public Integer backgroundColorOverride;
@@ -116,14 +121,19 @@
     }
 
     public final void retryBlurIfEnabled() {
-        // Does nothing while blur is already applied or disabled; the callback records the result
-        // and falls back to the drawable on failure.
+        // Does nothing while blur is already applied or disabled; the callback records the result,
+        // removes the drawable on success and falls back to it on failure.
         if (!blurApplied && blurEnabled) {
+            final int generation = blurGeneration;
             BlurUtils.setBlur(this, 4, blurEngine, false, aiosStyle, false, false, 0, 1, new BlurCallback() {
                 @Override
                 public void onBlurResult(boolean result) {
+                    // The backdrop was cleared after this request, so its result is outdated.
+                    if (generation != blurGeneration) return;
                     blurApplied = result;
-                    if (!result) {
+                    if (result) {
+                        removeFallbackBackground();
+                    } else {
                         applyBackground();
                     }
                 }
@@ -141,8 +151,8 @@
         }
         // Without a size the drawable is built later in onSizeChanged
         if (getWidth() <= 0 || getHeight() <= 0) {
+            removeFallbackBackground();
             pendingBlur = true;
-            blurDrawable = null;
         } else {
             pendingBlur = false;
             blurDrawable = new ShadowDrawable(resolveBlurColor(), 0, blurRadius);
@@ -154,8 +164,19 @@
     }
 
     public final void clearBlurBackground() {
-        // Leaves blurApplied alone; each caller resets it itself.
+        // Leaves blurApplied alone; each caller resets it itself. Results of requests made before
+        // this point are ignored.
+        blurGeneration++;
         BlurUtils.clearBlur(this);
+        removeFallbackBackground();
+    }
+
+    private void removeFallbackBackground() {
+        // Also drops a deferred build. A background set by anything else is left in place.
+        pendingBlur = false;
+        if (blurDrawable != null && getBackground() == blurDrawable) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
         blurDrawable = null;
     }
 
@@ -361,10 +382,12 @@
     }
 
     public void setBlurColor(int color) {
-        // The override is kept in every style but repaints at once only in AIOS style, where the
-        // fallback drawable is rebuilt.
+        // The override is kept in every style but repaints at once only in AIOS style, and only
+        // while the fallback is the backdrop in use. With blur applied or awaited, a later
+        // fallback picks the color up by itself.
         backgroundColorOverride = Integer.valueOf(color);
-        if (aiosStyle) {
+        boolean usesFallback = !blurEnabled || blurDrawable != null || pendingBlur;
+        if (aiosStyle && !blurApplied && usesFallback) {
             applyBackground();
         }
     }
